Each evaluation row has an ICO label, but nothing ever fills it. A draft that carries an ICO id, price or expiry date shows none of it in the list. The user only sees these details after opening the evaluation screen, which also finishes the list. The draft's comparison report link cannot be reached from the list either.

The row should show the draft's ICO details when it has an ICO, and hide the label when it does not. Tapping the label should open the comparison report, if the draft has one, without leaving the list.

The view holder looks up textViewICO in init, right after the other row views, but it is used nowhere else. bind sets the month, date, time, names, vehicle, location, background and the two HTML-bolded lines for transaction and vehicle type, and never touches textViewICO. setListener wires only the overdue-visits container, the call and message icons and the delete icon. So the label shows whatever the row_draft layout gives it, on every row. The draft model already has getIcoId, getIcoPrice, getIcoExpiryDate and getComparisonReportUrl. The adapter copies them into the ScheduleAppoinment when a row is opened, so the data is there. It is just not shown on the row.

I want bind to build an ICO line from those fields. It uses the same "<b>Label:</b> value" HTML style as the transaction and vehicle-type lines, so the row looks consistent. Unlike those two lines, which happily print "null", the ICO line skips empty fields.

I put the text building in a small helper, buildIcoText, in the holder. It returns an empty string when the draft has neither an ICO id nor an ICO price. Otherwise it joins the non-empty parts with line breaks. The expiry date is included only as an extra line, after an id or a price already exists. An expiry alone is not an offer worth showing, so a draft with only an expiry date hides the label. bind then checks the result. It hides textViewICO with GONE when the result is empty, and otherwise sets the Html.fromHtml text and makes the label visible. Setting visibility on both branches matters because rows are recycled. If a row with an offer is reused for a draft without one, the old offer would otherwise stay on screen. That is the same concern the existing code handles for strTime by assigning it in both branches.

I keep the expiry date as the raw string, rather than running it through dateHelper the way the row date is. I don't know the format the ICO expiry is stored in. The row date already goes through a try/catch that keeps stale text when parsing fails, and I don't want to repeat that pattern here. Showing the stored value is honest and cannot throw.

For the tap I add textViewICO to setListener, and a textViewICO case in onClick that calls openComparisonReport. That method reads the model at getLayoutPosition() at click time, like the other cases do. If the draft has no comparison report URL, the tap is ignored. Otherwise it starts an ACTION_VIEW intent on Uri.parse of the URL. It catches ActivityNotFoundException, so a device with no app able to open the link does not crash, and prints the stack trace the way bind already does for date parsing. I use the exception rather than resolveActivity, because package visibility rules on newer Android versions can make resolveActivity return null even when a browser exists.

Unlike callOverdueVisits, this path does not finish the hosting activity. The user is only peeking at a report, and coming back should land on the same list. The adapter is always built with an Activity context, so starting the activity needs no NEW_TASK flag. The call dialog's cast already relies on the same Activity context.

I considered making the whole row or a separate icon open the report. The container tap already means "open this evaluation", and there is no dedicated view for the report. The ICO label is the natural home, since the report belongs to the offer. Tying the tap to the label also means that when the draft has no ICO, the label is hidden and so cannot be tapped. That is a reasonable default.

Two comments need mending. The file header says onClick dispatches to calling, messaging, opening or deleting, and that now gains opening the comparison report. The bind part of the header should mention the ICO details. The setListener comment says "All four clickable views", which becomes five. The onClick comment about reading the model at getLayoutPosition() still holds for the new case.

Here are two examples. Take a draft with icoId "IC12", icoPrice "250000" and an empty expiry. Today the label shows whatever the layout holds. With the change it shows "ICO Id: IC12" and "ICO Price: 250000" on two lines, labels in bold. Now take a draft with all ICO fields empty and a comparison report URL set. Today the label is again untouched. With the change it is hidden, so the report cannot be reached from that row, which matches the rule that the label appears only with an offer. A third case is a draft with an ICO price and an empty report URL: the label is visible, and tapping it does nothing.

Nothing changes for callers. The constructor, DraftListener, removeAndNotifyAdapter and the existing click targets keep their behaviour, and the new imports are ActivityNotFoundException and Uri. A test should pin down a few things. The label is GONE for a draft with no id and no price, even when it has an expiry. Its text contains both the id and price lines when both are set. A recycled holder bound first to an ICO draft and then to a plain draft ends up hidden. The tap with an empty URL starts nothing, and the tap with a URL fires an ACTION_VIEW intent without finishing the activity.

@@ -4,7 +4,9 @@
  * constructor loads the make master list once. bind fills each row from an EvaluationDraftModel,
  * and onClick dispatches by view id to calling, messaging, opening or deleting. Opening a row that
  * is not completed copies the draft's non-empty fields into a stored schedule appointment, starts
- * the next activity and finishes the current one. Deletion is confirmed in a dialog and handed to
+ * the next activity and finishes the current one. Rows with an ICO id or price also show their ICO
+ * details, and tapping that label opens the draft's comparison report, when it has one, without
+ * leaving the list. Deletion is confirmed in a dialog and handed to
  * the DraftListener, while removeAndNotifyAdapter removes a given draft from the list and from the
  * view.
  */
@@ -12,9 +14,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -160,7 +164,7 @@
         }
 
         /**
-         * All four clickable views share this holder as their listener, and onClick tells them
+         * All five clickable views share this holder as their listener, and onClick tells them
          * apart by view id.
          */
         private void setListener() {
@@ -168,6 +172,7 @@
             imageViewCall.setOnClickListener(this);
             imageViewMessage.setOnClickListener(this);
             iv_delete_draft.setOnClickListener(this);
+            textViewICO.setOnClickListener(this);
 
         }
 
@@ -216,6 +221,40 @@
             // appears as the text "null".
             tvEnquirySource.setText(Html.fromHtml("<b>Against Transaction:</b> " + evaluationDraftModel.getAgainstTransaction()));
             tvEvaluationType.setText(Html.fromHtml("<b>Evaluation Vehicle Type:</b> " + evaluationDraftModel.getVehicleType()));
+
+            // Visibility is set on both branches so a recycled row never keeps another draft's
+            // ICO details.
+            String icoText = buildIcoText(evaluationDraftModel);
+            if (TextUtils.isEmpty(icoText)) {
+                textViewICO.setVisibility(View.GONE);
+            } else {
+                textViewICO.setText(Html.fromHtml(icoText));
+                textViewICO.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Builds the ICO line from the draft's non-empty ICO fields. Returns an empty string when
+         * the draft has neither an ICO id nor an ICO price, even if an expiry date is set.
+         */
+        private String buildIcoText(EvaluationDraftModel evaluationDraftModel) {
+            if (TextUtils.isEmpty(evaluationDraftModel.getIcoId()) && TextUtils.isEmpty(evaluationDraftModel.getIcoPrice())) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            if (!TextUtils.isEmpty(evaluationDraftModel.getIcoId())) {
+                builder.append("<b>ICO Id:</b> ").append(evaluationDraftModel.getIcoId());
+            }
+            if (!TextUtils.isEmpty(evaluationDraftModel.getIcoPrice())) {
+                if (builder.length() > 0) {
+                    builder.append("<br/>");
+                }
+                builder.append("<b>ICO Price:</b> ").append(evaluationDraftModel.getIcoPrice());
+            }
+            if (!TextUtils.isEmpty(evaluationDraftModel.getIcoExpiryDate())) {
+                builder.append("<br/><b>ICO Expiry:</b> ").append(evaluationDraftModel.getIcoExpiryDate());
+            }
+            return builder.toString();
         }
 
         @Override
@@ -240,6 +279,26 @@
                     Log.d("Devon", "onClick: 1");
                     deleteDraft();
                     break;
+
+                case R.id.textViewICO:
+                    openComparisonReport();
+                    break;
+            }
+        }
+
+        /**
+         * Opens the draft's comparison report in a viewer app. Rows without a report URL ignore
+         * the tap, and unlike opening a row, the hosting activity is not finished.
+         */
+        private void openComparisonReport() {
+            String reportUrl = evaluationArrayList.get(getLayoutPosition()).getComparisonReportUrl();
+            if (TextUtils.isEmpty(reportUrl)) {
+                return;
+            }
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(reportUrl)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
             }
         }
 
